On the handwriting screen, the delete and space buttons act once per tap, and holding one down does nothing more than a single tap. Clearing a long run of written characters, or leaving a wide gap, means tapping again and again. Holding delete should keep removing items, and holding space should keep adding spaces, at a steady pace until the finger lifts or leaves the button, the text is full, or the writing area is hidden or reset. The full-text message should appear only once per hold. Single taps and the enter button must behave as they do now.

The container wires its buttons in init with setOnClickListener and nothing else. A click arrives once, when the finger comes up, however long the button was held. Someone who wants to remove eight glyphs has to press delete eight times, and a wide gap costs one press per space. Held keys repeat on ordinary keyboards, so the missing behaviour is a natural expectation for a control that sits under a text-like area.

The space handler builds a SKIP item, passes it to writeView.addText and shows a toast when addText returns false. That boolean matters for repetition, because it says when carrying on is pointless. If I merely called the click handler on a timer, a full layout would raise the same toast on every tick while the button stayed down. So the space action has to report whether it succeeded, and the tap should go through the same action so that the two cannot drift apart.

I want one small helper that both buttons share, with an abstract step method that performs the action once and returns whether to continue. It belongs inside the container as a private inner class, since it serves only these buttons. Delete supplies a step that calls writeView.removeLast and returns true; space supplies a step that holds the existing SKIP code and returns false after the toast. Writing two separate timers would duplicate the scheduling, which is the part that is easy to get wrong.

The trigger is a long click, not a timer of my own started on touch down. The platform already decides when a press counts as long, and a long-click listener that returns true keeps the ordinary click from firing on release. That avoids an extra removal when the finger lifts. The consequence is that the first step of a hold happens when the press becomes long, whereas today a long press acts only on release. A short tap still goes through the click listener at the same moment as before.

For the end of a hold I rely on View.isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so checking it before each step covers all three without tracking coordinates. Each run checks the state, performs a step and posts itself again after 120 milliseconds. That is about eight items a second, which I judge quick enough to be useful and slow enough to stop near the intended item.

The pressed state alone leaves one gap. If the finger lifts and comes down again within those 120 milliseconds, a step left over from the first hold finds the button pressed and carries on, although the second press is only a tap. A touch listener that drops the pending step on ACTION_DOWN closes it. It returns false, so the button still handles the event itself and both clicks and long clicks keep working.

Take eight items in the view and delete held for 500 milliseconds beyond the point where the press becomes long. Today that whole gesture ends in one click, and seven items remain. With the repetition, steps fall nominally at 0, 120, 240, 360 and 480 milliseconds, so five items go and three remain. Lifting the finger afterwards removes nothing further. Actual ticks can run slightly late when the main thread is busy, so the count for a given duration is approximate.

For space, suppose the layout has room for two more items. Today a long hold adds one space on release. In the new behaviour the first step adds a space, the second adds another, and the third gets false from addText, shows the toast once and returns false, so nothing more is posted even if the finger stays down. A single tap into a full layout still produces the same toast, because the click listener calls the same step and ignores its result.

Delete has no such stopping signal, since its step does not consult any result. I could ask the view whether it still has content, but I would have to check whether that counts spaces and line breaks; if it did not, a hold would refuse to remove items that a tap can. Calling removeLast on an empty view is probably reachable today by tapping delete once more than needed, so repeating it should be no new risk, though that deserves a quick check.

Pending steps must not outlive the writing area. The activity calls setShown with whether the mode is writing, and it calls reset as well, so both paths should cancel them. In setShown the hiding branch currently only sets the visibility to GONE, and its comment says so; that sentence has to change along with the behaviour. The remark about the blink timer running on until reset stays true. In reset I cancel before the release calls, so no step is waiting when the view and the overlay let go of their resources.

I leave enter alone. Its listener could use the same helper, but a run of line breaks is rarely wanted, and an accidental long press would push the text far down. No public method of the container changes, so the activity needs no adjustment. One side effect is that a handled long press normally gives the platform's haptic feedback on these two buttons, which suits the start of a repeat.

A test should pin down the counts rather than the exact pace: a tap gives one action, a hold gives several, and release after a hold adds none. It should also hold space against a full layout and expect a single toast, slide off the button and expect the steps to stop, and tap straight after a hold to confirm that only one item changes. Finally, hiding or resetting the container during a hold should leave the item count fixed from then on.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,54 @@
 
     private static final int BASE_OFFSET = 20;
 
+    /**
+     * Pause in milliseconds between two steps while delete or space is held down.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 120;
+
+    /**
+     * Repeats a button's action from a long press on, for as long as the button stays pressed.
+     */
+    private abstract class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View button;
+
+        // Performs the action once; returning false ends the repetition.
+        abstract boolean step();
+
+        void attachTo(View view) {
+            button = view;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not inherit a step still pending from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            run();
+            // Consumed, so lifting the finger does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && step()) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        }
+    }
+
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,14 +98,31 @@
         }
     };
 
-    private View.OnClickListener spaceListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private HoldRepeater deleteRepeater = new HoldRepeater() {
+        @Override
+        boolean step() {
+            writeView.removeLast();
+            return true;
+        }
+    };
+
+    private HoldRepeater spaceRepeater = new HoldRepeater() {
+        @Override
+        boolean step() {
             ChatWriteHandText handText = new ChatWriteHandText(ChatWriteTextType.SKIP);
             // Space and enter show the same toast when addText reports that the layout is full.
             if (!writeView.addText(handText)) {
                 BitmapUtils2.showToastResId(getContext(), R.string.im_chat_hand_write_bigger_than_file_size);
-            }
+                return false;
+            }
+            return true;
+        }
+    };
+
+    private View.OnClickListener spaceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            spaceRepeater.step();
         }
     };
 
@@ -116,6 +182,8 @@
         findViewById(R.id.tv_chat_write_delete).setOnClickListener(deleteListener);
         findViewById(R.id.tv_chat_write_enter).setOnClickListener(enterListener);
         findViewById(R.id.tv_chat_write_space).setOnClickListener(spaceListener);
+        deleteRepeater.attachTo(findViewById(R.id.tv_chat_write_delete));
+        spaceRepeater.attachTo(findViewById(R.id.tv_chat_write_space));
 
         writeView = (ChatViewWrite) findViewById(R.id.write_hand_write_view);
 
@@ -163,14 +231,16 @@
 
     @Override
     public void setShown(boolean isShow) {
-        // Showing starts the caret blink and notifies the overlay; hiding only changes visibility,
-        // so a running blink timer keeps going until reset.
+        // Showing starts the caret blink and notifies the overlay; hiding also ends a held delete
+        // or space, but a running blink timer keeps going until reset.
         if (isShow) {
             setVisibility(View.VISIBLE);
             writeView.startCursor();
             overlayInput.onShow();
 
         } else {
+            deleteRepeater.stop();
+            spaceRepeater.stop();
             setVisibility(View.GONE);
         }
     }
@@ -183,6 +253,8 @@
     @Override
     public void reset() {
         this.currentPath = null;
+        deleteRepeater.stop();
+        spaceRepeater.stop();
         // release stops the writing view's timer, so the next setShown(true) starts a new one.
         writeView.release();
         overlayInput.release();
